The promo carousel on the streamer home screen never moves unless the user swipes it. Promos after the first visible cards are easy to miss, because nothing suggests that the row continues. Let the carousel step to the next card by itself every few seconds while the screen is in the foreground, and return to the first card after the last one. It must not fight the user: a swipe suspends the movement, which resumes some seconds after the row comes to rest. Nothing should keep running once the screen is paused, and a single promo should stay still.

In onViewCreated, the carousel gets a horizontal LinearLayoutManager and a CarouselAdapter, and the setup ends when that adapter is assigned. Nothing there asks the RecyclerView to scroll, and the lifecycle callbacks do not touch it either: onPause goes straight to the resumeTimeMillis event, and onDestroyView only calls its super method. The row therefore rests at its first position until a finger moves it.

What is needed is a repeating tick that is bound to the resumed state of the fragment. onResume and onPause are the natural places to start and stop it, because they bracket the time in which the user can interact with the screen. onViewCreated is too early, since the view can exist before the fragment is resumed, and onDestroyView is too late, since a paused screen can keep its view for a long time.

For the timer I use a Handler on the main looper with a Runnable that reposts itself. The file already imports Handler and Looper, so no new library or import is needed. The Runnable calls advanceCarousel and then posts itself again after CAROUSEL_ADVANCE_INTERVAL_MS, which is 5000 ms. That gives a reader time to take in a card and still shows a second one fairly soon. I keep it as a constant, because nothing here calls for a different pace per user.

The main design question is how to pick the next card. A counter field looks simple, but it goes wrong as soon as the user swipes: if the counter says 1 and the user has swiped to position 3, the next tick would pull the row back to 2. I ask the layout manager where the row really is, so there is no second copy of the position to keep in step with swipes or with changed adapter contents.

The right question to the layout manager is the last completely visible position. smoothScrollToPosition does not move the row when the target is already fully in view, so stepping from the first visible card would stall on a wide screen. Suppose there are four cards and positions 0 and 1 both fit. The first visible position gives 1 as the target, and nothing moves. The last completely visible position gives 2, which brings a new card in.

When a card is wider than the row, no position is completely visible and the layout manager returns NO_POSITION. In that case I fall back to the first visible position, so the row still steps from card to card. If that is NO_POSITION as well, for example because the row has not been laid out, advanceCarousel returns and the next tick tries again.

With four promos of which one fits at a time, the row today shows position 0 after 5, 10 or 60 seconds. Under the new code, the first tick finds 0 and scrolls to 1, and later ticks go to 2 and 3. At position 3, the sum 3 + 1 is not less than the item count of 4, so the target becomes 0 and the cycle starts again. With one promo the item count is below 2 and the method returns before it scrolls, so that row looks as it does now. An empty adapter takes the same exit.

The promos probably arrive only after the screen has resumed, because StreamHomeObserver reaches the adapter of R.id.promoCarousel when a stream-home result comes in. I do not need a signal from it. The tick reads itemCount each time it fires, so it does nothing while the list is empty and begins to move at the first tick after the items are laid out. StreamHomeObserver can stay as it is.

User input is handled by a scroll listener on the RecyclerView. SCROLL_STATE_DRAGGING cancels the pending tick, and SCROLL_STATE_IDLE starts a full interval, so a card that the user has swiped to stays for five seconds. A fling passes through the settling state, which the listener ignores, and the timer comes back only when the row is at rest. The scrolls that the timer itself causes also end in the idle state. That restarts the interval, and startCarouselAdvance removes the pending callback before it posts, so two ticks are never queued side by side.

One race needs care: a smooth scroll can still be settling when the fragment pauses, and its idle callback would then revive a timer that onPause has just cancelled. startCarouselAdvance therefore checks isResumed before it posts. The fragment already counts as resumed when onResume runs, so the call there passes the check. In onPause I stop the timer directly after the super call, ahead of the event tracking, so the cancellation does not depend on what follows it.

The fragment has to reach the RecyclerView from the tick, so I keep a nullable reference that is set next to the adapter assignment and cleared in onDestroyView. A lookup through findCachedViewById is the other option, but a view held in a cache could belong to an earlier layout, and the field makes its lifetime explicit. Without the reset, the fragment would hold on to a destroyed view while it waits on the back stack. The class comment should also mention the new behaviour, because it summarises what happens on resume and pause.

A test should pin down the stepping first: with four cards the row goes from 0 to 1 after one interval and from 3 back to 0, and with one card it never scrolls. It should then check that no tick fires after onPause, including when a scroll settles after the pause, and that a drag delays the next step by a full interval from the moment the row is idle. One side effect is worth checking by hand: a tap that lands while the row is moving probably stops the scroll instead of opening the promo, which is how a RecyclerView treats a touch during any settling scroll.

@@ -4,7 +4,8 @@
  * state. Once the view exists it styles the header, wires the navigation buttons and an initially
  * empty carousel, observes stream-home results, and shows a remote-config announcement. Which form
  * the announcement takes depends on its type, a cooldown or whether its text has changed. onResume
- * stamps a start time and logs a page view, and onPause logs an event with that stamp.
+ * stamps a start time and logs a page view, and onPause logs an event with that stamp. Between the
+ * two, a timer moves the carousel on to its next card unless the user is scrolling it.
  */
 package gg.veldafen.streamer.ui.elveRel.gameStart
 
@@ -65,6 +66,43 @@
      */
     private val viewModelProvider: StreamerSharedViewModel by activityViewModels()
 
+    companion object {
+        /**
+         * How long the carousel rests before it moves on to the next card.
+         */
+        private const val CAROUSEL_ADVANCE_INTERVAL_MS = 5000L
+    }
+
+    /**
+     * The carousel of the current view. Null while the fragment has no view.
+     */
+    private var promoCarouselView: RecyclerView? = null
+
+    private val carouselHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the carousel one step and queues itself again, until stopCarouselAdvance removes it.
+     */
+    private val carouselAdvanceRunnable = object : Runnable {
+        override fun run() {
+            advanceCarousel()
+            carouselHandler.postDelayed(this, CAROUSEL_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Holds the timer while the user drags the carousel, and gives the card it comes to rest on a
+     * full interval.
+     */
+    private val carouselScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> stopCarouselAdvance()
+                RecyclerView.SCROLL_STATE_IDLE -> startCarouselAdvance()
+            }
+        }
+    }
+
     // Links to the app's own domain are handled inside the app, anything else goes to a browser
     fun openUrl(url: String) {
         // This is a substring match, so the text may appear anywhere in the URL, including its
@@ -130,6 +168,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopCarouselAdvance()
         resumeTimeMillis?.also {
             val eventTracker = EventTracker(requireContext())
             // Throws if the Prefs library was not built at startup, instead of tracking with
@@ -148,10 +187,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        promoCarouselView = null
+    }
+
+    // Removes a pending step first, so at most one is ever queued
+    private fun startCarouselAdvance() {
+        stopCarouselAdvance()
+        // A scroll may still settle after onPause, and must not bring the timer back.
+        if (isResumed) {
+            carouselHandler.postDelayed(carouselAdvanceRunnable, CAROUSEL_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopCarouselAdvance() {
+        carouselHandler.removeCallbacks(carouselAdvanceRunnable)
+    }
+
+    // Scrolls to the card after the ones in view, or back to the first card at the end
+    private fun advanceCarousel() {
+        val carousel = promoCarouselView ?: return
+        val layoutManager = carousel.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = carousel.adapter?.itemCount ?: 0
+        if (itemCount < 2) return
+
+        // Scrolling to a card that is already fully visible would not move the carousel, so the
+        // step starts from the last such card. A card wider than the carousel is never fully
+        // visible, and then the first visible one counts.
+        var current = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (current == RecyclerView.NO_POSITION) {
+            current = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (current == RecyclerView.NO_POSITION) return
+        carousel.smoothScrollToPosition(if (current + 1 < itemCount) current + 1 else 0)
     }
 
     override fun onResume() {
         super.onResume()
+        startCarouselAdvance()
         try {
             // The fallbacks make a missing service or checker count as disabled: the plan check is
             // then skipped and onReset is called.
@@ -230,6 +302,8 @@
         recyclerView.layoutManager = linearLayoutManager
         val adapter = CarouselAdapter(context, items, CarouselItemClickListener(this))
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(carouselScrollListener)
+        promoCarouselView = recyclerView
 
         // User data is requested only with a logged-in session, using its access token.
         if (AuthSession.isLoggedIn()) {
